The validity message beside the registration email field does not keep up with the field. It refreshes only when a key is typed, and typically before that character reaches the text, so it judges the previous contents. Text that arrives any other way is ignored until the next key. When an address is rejected, the user learns only that it is invalid. The message should always describe the text now in the field, however it got there, and a rejected address should name its obvious fault where there is one. What counts as valid must not change.

The message beside the field is driven by a KeyAdapter whose keyTyped handler calls onKeyTyped, which in turn calls updateValidEmailMessage. That looks live, but the event comes too early. Swing hands a typed character to key listeners before the text component's own handling inserts it, so the refresh reads the text as it stood before the keystroke. For ordinary characters the message is therefore one character behind what the user sees.

The second gap is admitted in the comment above the listener: text set through other routes does not update the message until the next key. A paste from a menu, a drop, or a setText call changes the address without any typed key, and the pane goes on describing the old contents. For a message whose whole purpose is to give live feedback, that is the wrong trigger altogether.

The third weakness is the message itself. The red state always reads "x Invalid Email Address", whatever the user has done. Someone who has forgotten the @ and someone who has pasted a stray space get the same words, although the text in the field is enough to tell the two apart.

Take an empty field and type the single letter a. Under the present handler the text read is still empty, so, provided the pattern rejects the empty string, the pane is cleared and the field shows a with nothing beside it. Once the refresh follows the document, it reads a; assuming the pattern rejects that, as any sensible email pattern does, the pane shows "x Missing @ Sign". Continue to type @ and the present code judges a, while the new code judges a@ and shows "x Nothing After @".

I want the document to be the source of the refresh, since that is where every change to the text ends up. A DocumentListener on textField.getDocument() is notified after an insertion or a removal has been applied, so getText returns the new contents. Moving to keyReleased would cure the lag for most typing, but it would still miss the mouse paste and setText. Deferring the existing handler with invokeLater has the same hole. changedUpdate can stay empty, because it reports attribute changes and those leave the text alone.

The listener goes in after the field has been filled from the stored registration, just where the key listener sits now. The preload therefore raises no notification of its own, and the explicit first refresh at the end of the constructor is still needed for a stored address to show its status. I leave that call and its comment as they are.

Writing to the message pane from inside the notification is safe. Swing forbids a listener to alter the document that is notifying it, but emailValidTextPane has its own document, so the refresh touches only that. A setText on the field can arrive as a removal followed by an insertion, so the message may be computed twice, first for empty text and then for the final text. The last call wins and is correct, so I see no reason to suppress the first.

For the wording, the checks must explain and never decide. They run only from setInValidEmailMessage, which is reached once the text has already failed isInfoValid, so they cannot turn a valid address red or an invalid one green. I look for a space, a missing @, an @ in first place, an @ in last place, and a second @, in that order. The space comes first because it is the hardest to see: john doe is told about the space before it is told about the @. If none of these applies, the present general text stands. I deliberately do not guess at other rules such as which characters a domain allows, because those belong to EMAIL_PATTERN and a second copy of them could drift away from it.

A few inputs deserve care. A lone @ is both first and last, and reports "x Nothing Before @", which is the first thing to fix anyway. For a@b@ the first @ is neither at the start nor at the end, so it falls through to "x More Than One @". A valid-looking address with a trailing space, probably a common result of pasting, now says "x Contains a Space" if the pattern rejects it, where today the user would get only the general text. Empty text never gets this far, because if it is rejected it is cleared by its own branch.

The two setters carry the same HTML twice, differing only in colour and heading. With several possible headings that should be one routine taking a message and a colour, which I call showMessage; both setters hand over to it. The markup, the font lookup at 12 and the two colours carry across as they are, so "Valid Email Address" looks as it does today. The specific texts are all shorter than the general one, so they should not ask for more room in the row. They are also fixed strings, and nothing the user types goes into the HTML, so no escaping is needed.

Because the key listener goes, the KeyAdapter import goes with it, while KeyEvent stays for onKeyTyped. That method is public within a package-private class, and I keep it as a way to ask for a refresh, in case something in the package calls it; its comment should say that the field itself does not rely on it. RegistrationPanel creates the component with the no-argument constructor, and that is unaffected. The header comment and the description of the three states also need to match the new behaviour.

A test should set the field's text without any key event and check the message pane right away: a gives the missing @ wording, then clearing the field empties the pane, and an address the pattern accepts gives the green text. It should also cover one input for each fault, plus a rejected address with none of them, which must keep the general wording. Comparing each outcome with isInfoValid would pin down that the hints never influence validity.

@@ -1,8 +1,9 @@
 /*
  * An email text field for the registration form that shows a live validity message beside it. The
  * field is filled from RegistrationPanel.REGISTRATION and saved back to it. Validity means a full
- * match against RegistrationPanel.EMAIL_PATTERN. Each typed key re-evaluates the message, and
- * addTo puts the message pane in column 2 of the same GridBag row.
+ * match against RegistrationPanel.EMAIL_PATTERN. Every change to the text re-evaluates the
+ * message, which names the first obvious fault of a rejected address. addTo puts the message pane
+ * in column 2 of the same GridBag row.
  */
 package com.melrivel.utils.dialogs.informationalviewer.panel;
 
@@ -12,12 +13,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EmailComponent extends InformationalTextField {
   private final JTextPane emailValidTextPane = new JTextPane();
@@ -30,12 +32,22 @@
 
     textField.setText(RegistrationPanel.REGISTRATION.getEmail());
 
-    // Only typed keys trigger a refresh, so text set through other routes does not update the
-    // message until the next key.
-    textField.addKeyListener(new KeyAdapter() {
+    // The document reports a change once it is applied, whether it was typed, pasted or set by
+    // code, so the message always judges the text that the field now holds.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
-      public void keyTyped(KeyEvent e) {
-        onKeyTyped(e);
+      public void insertUpdate(DocumentEvent e) {
+        updateValidEmailMessage();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValidEmailMessage();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
       }
     });
 
@@ -44,14 +56,18 @@
     updateValidEmailMessage();
   }
 
+  /**
+   * Refreshes the message on request. The field itself does not rely on this, since the document
+   * listener already follows every change to the text.
+   */
   public void onKeyTyped(KeyEvent e) {
     updateValidEmailMessage();
   }
 
   /**
    * Chooses one of three states: valid text gets the green message, empty text clears the pane,
-   * and any other text gets the red one. Emptiness is checked after validity, so the pane is
-   * cleared only if the pattern rejects the empty string.
+   * and any other text gets a red one that names its fault. Emptiness is checked after validity,
+   * so the pane is cleared only if the pattern rejects the empty string.
    */
   private void updateValidEmailMessage() {
     if (isInfoValid()) {
@@ -64,15 +80,38 @@
   }
 
   private void setInValidEmailMessage() {
-    Font font = FontFamilies.getDefaultUIFontForCurrentResolution(12);
-    emailValidTextPane.setText("<style>\n" + "  body h2 {font-family:'" + font.getFamily() + "',sans-serif;font-size: " + font.getSize() +
-    "; font-weight: bold; margin: 0px 0px 0px 0px; padding: 0px; color: #ff0000;}\n" + "</style><html>\n" + " <body>\n" + "  <h2> x Invalid Email Address </h2>\n" + " </body>\n" + "</html>");
+    showMessage("x " + describeFault(textField.getText()), "#ff0000");
   }
 
   private void setValidEmailMessage() {
+    showMessage("Valid Email Address", "#00ff00");
+  }
+
+  private void showMessage(String message, String color) {
     Font font = FontFamilies.getDefaultUIFontForCurrentResolution(12);
     emailValidTextPane.setText("<style>\n" + "  body h2 {font-family:'" + font.getFamily() + "',sans-serif;font-size: " + font.getSize() +
-    "; font-weight: bold; margin: 0px 0px 0px 0px; padding: 0px; color: #00ff00;}\n" + "</style><html>\n" + " <body>\n" + "  <h2> Valid Email Address </h2>\n" + " </body>\n" + "</html>");
+    "; font-weight: bold; margin: 0px 0px 0px 0px; padding: 0px; color: " + color + ";}\n" + "</style><html>\n" + " <body>\n" + "  <h2> " + message + " </h2>\n" + " </body>\n" + "</html>");
+  }
+
+  /**
+   * Names the first obvious fault in text that the pattern has already rejected. These checks only
+   * choose the wording; the pattern alone decides validity, so text with none of these faults gets
+   * the general message.
+   */
+  private static String describeFault(String text) {
+    int at = text.indexOf('@');
+    if (text.indexOf(' ') >= 0) {
+      return "Contains a Space";
+    } else if (at < 0) {
+      return "Missing @ Sign";
+    } else if (at == 0) {
+      return "Nothing Before @";
+    } else if (at == text.length() - 1) {
+      return "Nothing After @";
+    } else if (at != text.lastIndexOf('@')) {
+      return "More Than One @";
+    }
+    return "Invalid Email Address";
   }
 
   /**
